Keep the list of saved domains on the login screen current. Today a domain the user removes, or a newly typed one that gets saved, does not change the list until it is loaded again. The list should follow both actions immediately, so users never pick a deleted entry or miss a saved one.

When a removal is confirmed, the view model calls domainRepository.remove(domain.id) and then sends the delete event. Nothing there touches domainFlow, which the screen probably observes to draw its list. The branch for an unknown typed url has the same gap: domainRepository.add(url) saves the domain, setActive marks it, and configId is returned, again without publishing the new list. As far as I can tell, only the screen's call to request() brings domainFlow back in line with the repository.

I want both paths to call updateDomains, which request() probably relies on already. For a removal I could filter the entry out of domainFlow by id, but that does not help with an added domain: add only gives me configId, not a DomainItem. Reading the list back from the repository serves both cases with one mechanism, and it also picks up anything else the repository changes along the way. The cost is one extra list read per removal or added domain, which is small for an action the user triggers by hand.

The position of each call matters. After a removal, the reload comes after sendDeleteDomainEvent, so it does not delay the event. updateDomains handles its own failures, so a failed reload leaves the old list in place and does not reach the catch that emits State.Error for the removal. For a typed url, the domain is saved as soon as add returns, even if setActive then throws. I therefore reload in a finally block around setActive, and the exception from setActive still propagates as before. A url that is already known takes the else branch and needs no reload.

Suppose the list holds "a.example.com" and "b.example.com", and the user removes the second. At present domainFlow still holds both; with the change it holds only "a.example.com". If the user then types "c.example.com", it is saved but missing from domainFlow today, whereas afterwards it is there before configId is returned. Tests with a fake repository should pin down both cases, plus a setActive that throws after a successful add, and a failing getList after a removal, which must not produce State.Error.

@@ -105,6 +105,9 @@
                             domainRepository.remove(domain.id)
                         }
                         analyticService.sendDeleteDomainEvent()
+                        // Drops the removed domain from domainFlow. updateDomains handles its own
+                        // failures, so a failed reload is not reported as a failed removal.
+                        updateDomains()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         state.emit(State.Error( domain = domain.name, error = e)
@@ -126,10 +129,16 @@
                     when (domain) {
                         null -> {
                             val configId = domainRepository.add(url)
-                            // The second argument is true only when the url contains "auth-dev".
-                            // For example, "a.auth-dev.b" gives true and "example.com" gives
-                            // false.
-                            domainRepository.setActive(configId, url.contains("auth-dev"))
+                            try {
+                                // The second argument is true only when the url contains
+                                // "auth-dev". For example, "a.auth-dev.b" gives true and
+                                // "example.com" gives false.
+                                domainRepository.setActive(configId, url.contains("auth-dev"))
+                            } finally {
+                                // The domain is saved once add returns, so domainFlow has to show
+                                // it even if setActive fails.
+                                updateDomains()
+                            }
                             configId
                         }
                         else -> domain.id
